Custom tags in post HTML are paired by hunting for the last marker of the same type anywhere in the text. A closing tag can take an outer or unrelated marker: two tags of one name opened at the same offset, or an at tag without a user id inside another at tag. A stray or repeated closing game tag throws a NullPointerException and breaks the whole post. Each closing at, game or nlink tag should pair with its own opening tag, and an unmatched closing tag should be ignored. Rendering and the recorded game links otherwise stay as today.

Each opening tag drops a zero-length marker span at the end of the output with SPAN_MARK_MARK, through appendSpan. The closing tag then calls findLastSpan. That asks getSpans for every span of the class across the whole text and takes the final element of the array. So the pairing rests on two things. The marker has to still exist, and the array order has to put the right marker last. Neither is promised in every case the parser can meet.

The clearest failure is in the game branch of handleTag. On the closing tag it calls findLastSpan(output, NiuGameSpan.class) and goes straight on to span.getAppId(). The at and nlink closings both check for null, but this one does not. Take input like "abc</game>", or a complete game tag followed by a second "</game>". There is no NiuGameSpan left, because none was opened or the first closing removed its marker. findLastSpan returns null and the call throws. The exception escapes from the middle of HTML parsing, so a post fails to render because of one stray tag.

The second problem is ordering. Take "<nlink url="a"><nlink url="b">x</nlink></nlink>". Both markers sit at offset 0 as zero-length spans. Which one getSpans reports last depends on how the Editable orders spans that share a start. I don't want the pairing to depend on that. If the inner closing picks up the outer marker, "x" copies "a", and the outer closing then gets "b" and covers "x" together with the first copy icon. The same holds for two game tags opened back to back, where the order of entries in links could flip.

The third problem is in startAtTag. An at tag without a userid places no marker at all, yet endAtTag still runs a lookup for the last TagSpan. Inside an enclosing at tag with a user id, that lookup finds and consumes the outer marker. The inner closing therefore converts the outer tag early, and the real outer closing finds nothing. Whether the outcome happens to look right depends on the surrounding text.

All three come from one cause. The closing side has no record of which opening it belongs to, so it guesses from the text. The fix is to record that pairing directly. I'll keep one stack per tag name, in a map keyed by the tag name, with ArrayDeque stacks. Every opening tag pushes its marker, and every closing tag pops from its own name's stack. HTML nesting is last-in-first-out, so the top of the stack is always the innermost open tag of that name. That holds whatever offsets the markers share.

I considered patching findLastSpan instead, for example by sorting by start and insertion. The insertion order is not something the Editable exposes, and that fix would still do nothing for the missing-userid case. Adding a null check to the game branch alone would stop the crash but leave the mis-pairing. The stack solves all three with one mechanism. The marker spans stay in the text because they still carry the position. SPAN_MARK_MARK keeps each marker where its tag's text began while text is appended after it. That is still how the closing tag learns the start of the range to cover or delete.

An opening at tag without a user id still has to push something, so that its closing tag pops its own entry and not the outer marker. ArrayDeque refuses null, so I'll use a private sentinel object. The pop helper will return null for it, the same as for an empty or missing stack. The helper will also check clazz.isInstance before casting. It will also check that output.getSpanStart(marker) is not negative, so a marker not attached to this Editable is treated as absent. That matters if a caller reuses one parser for several texts. The probable pattern is one parser per text, since the post view builds a fresh SpanTagParser, but the check is cheap. A tag left unclosed in an earlier text then leaves a stale entry, and a later surplus closing tag that reaches it is ignored without touching the wrong output.

The game handling moves out of handleTag into a startGameTag/endGameTag pair, matching how at and nlink already look. The closing half returns early when the pop yields nothing. Otherwise it keeps the present logic exactly. It adds appId, appIcon and appName to links only when all three are non-empty. Then it reads the start, removes the marker and deletes from start to the current end when they differ. The parser test expects links.single() to be ["7", "i.png", "跑跑"] for its input, and a single well-formed game tag pops its own marker and records the same triple.

For the at and nlink closings I'll pass the popped span straight to replaceSpan. The current code first looks the span up with findLastSpan to read the user id or URL. It then calls replaceSpanOfType, which looks the last span up a second time and hopes it is the same one. With the marker in hand, that second lookup is both needless and a second chance to pick the wrong span. The click behaviour is unchanged. The at ClickableSpan still captures the user id and reads listener at click time, so setting the listener after parsing keeps working, and the Kotlin SAM form of OnSpanClickListener compiles as before. The nlink span still copies the URL and shows the same toast, and the copy icon is still appended after the link span.

findLastSpan, replaceSpanOfType, replaceSpan and appendSpan are public and stay as they are, since other code may call them. startAtTag and endAtTag are public as well, and they stay symmetric. Calling them as a pair still produces the clickable span, because the start pushes what the end pops. Tag names become constants so the stack keys and the equalsIgnoreCase checks cannot drift apart. The class header comment says the closing tag finds the last marker of that type, and it has to be rewritten to describe the stack and the ignored stray closing.

Walking through examples. "abc</game>" today throws a NullPointerException. With the stacks, the game stack is missing, the pop returns null, endGameTag returns, and the output stays "abc" with links empty. Take "<at userid="5">@a <at>b</at></at>". Today the inner closing consumes the user-5 marker and covers "@a b", and the outer closing does nothing. With the stacks, the inner closing pops the sentinel and does nothing. The outer closing pops the user-5 marker and covers "@a b" with a span reporting "5" on click. The visible result is the same here, but it now comes from the right tag. The earlier nlink example now reliably gives "x" the URL "b". The outer tag then covers "x" as well with "a", and the copy icons follow the same order.

Some edge cases stay as they are. An opening tag that is never closed leaves its zero-length marker in the output, just as now, and its stack entry simply lingers. A game tag wrapping an at tag still deletes the at span's text when the game closes. Tags of different names never interfere, because each name has its own stack.

Tests should cover a stray "</game>" and a duplicated closing game tag without an exception. They should cover two nlink tags opened at the same offset, with each covering span copying its own URL, and an at tag without a userid nested in one with a userid reporting the outer id. They should also check that the existing single-game case still yields exactly one links entry.

@@ -1,10 +1,11 @@
 /*
  * Handles three custom tags met while HTML is parsed into an Editable: at, game and nlink. Each
- * opening tag drops a zero-length marker span at the current end of the output, and the matching
- * closing tag finds the last marker of that type. That marker is either replaced by a
- * ClickableSpan over the text written in between or, for game, its attributes are recorded and
- * that text is deleted. Clicks on at spans go to the registered listener with the user id; nlink
- * clicks copy the URL.
+ * opening tag drops a zero-length marker span at the current end of the output and pushes it on a
+ * stack kept for that tag name; the matching closing tag pops the marker of its own opening tag.
+ * That marker is either replaced by a ClickableSpan over the text written in between or, for game,
+ * its attributes are recorded and that text is deleted. A closing tag without an open tag of its
+ * name is ignored. Clicks on at spans go to the registered listener with the user id; nlink clicks
+ * copy the URL.
  */
 package widget.span;
 
@@ -27,8 +28,12 @@
 import app.imagebrowser.ClipboardUtils;
 import app.imagebrowser.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -43,51 +48,43 @@
 
     private OnSpanClickListener listener;
 
+    private static final String TAG_AT = "at";
+    private static final String TAG_GAME = "game";
+    private static final String TAG_LINK = "nlink";
+
+    /**
+     * Stands on a stack for an opening tag that placed no marker, such as an at tag without a user
+     * id, so that its closing tag still has an entry of its own to pop.
+     */
+    private static final Object NO_MARKER = new Object();
+
+    /**
+     * Markers of the tags opened and not yet closed, one stack per tag name with the innermost
+     * open tag on top.
+     */
+    private final Map<String, Deque<Object>> openTags = new HashMap<>();
+
     public SpanTagParser(Context context) {
         this.context = context;
     }
 
     @Override
     public boolean handleTag(boolean isOpen, String nameLow, Editable output, Attributes attributes) {
-        if ("at".equalsIgnoreCase(nameLow)) {
+        if (TAG_AT.equalsIgnoreCase(nameLow)) {
             if (isOpen) {
                 startAtTag(output, attributes);
             } else {
                 endAtTag(output);
             }
             return true;
-        } else if ("game".equalsIgnoreCase(nameLow)) {
+        } else if (TAG_GAME.equalsIgnoreCase(nameLow)) {
             if (isOpen) {
-                NiuGameSpan span = new NiuGameSpan();
-                span.setAppId(attributes.getValue("", "appid"));
-                span.setAppIcon(attributes.getValue("", "appicon"));
-                span.setAppName(attributes.getValue("", "appname"));
-                appendSpan(output, span);
+                startGameTag(output, attributes);
             } else {
-                NiuGameSpan span = findLastSpan(output, NiuGameSpan.class);
-                String appId = span.getAppId();
-                if (!TextUtils.isEmpty(appId)) {
-                    String appIcon = span.getAppIcon();
-                    if (!TextUtils.isEmpty(appIcon)) {
-                        String appName = span.getAppName();
-                        if (!TextUtils.isEmpty(appName)) {
-                            links.add(new String[]{appId, appIcon, appName});
-                        }
-                    }
-                }
-                // The game tag's inner text is dropped from the output
-                int start = output.getSpanStart(span);
-                // Removing the marker and then deleting from its start to the current end erases
-                // exactly the text written since the opening tag; with no inner text start equals
-                // end and nothing is replaced.
-                output.removeSpan(span);
-                int end = output.length();
-                if (start != end) {
-                    output.replace(start, end, "");
-                }
+                endGameTag(output);
             }
             return true;
-        } else if ("nlink".equalsIgnoreCase(nameLow)) {
+        } else if (TAG_LINK.equalsIgnoreCase(nameLow)) {
             if (isOpen) {
                 startLinkTag(output, attributes);
             } else {
@@ -111,16 +108,21 @@
             };
             span.setTag(userId);
             appendSpan(output, span);
+            pushMarker(TAG_AT, span);
+        } else {
+            // No marker is placed, but the closing tag must still find an entry of its own rather
+            // than take the marker of an enclosing at tag.
+            pushMarker(TAG_AT, NO_MARKER);
         }
     }
 
     public void endAtTag(Editable output) {
-        TagSpan span = findLastSpan(output, TagSpan.class);
+        TagSpan span = popMarker(output, TAG_AT, TagSpan.class);
         if (span != null) {
             String userId = span.getTag();
             // The user id is captured in the replacement span so clicks still report it once the
             // marker is gone; listener is read at click time, so it can be set after parsing.
-            replaceSpanOfType(output, TagSpan.class, new ClickableSpan() {
+            replaceSpan(output, span, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
@@ -146,13 +148,14 @@
         };
         span.setUrl(attributes.getValue("", "url"));
         appendSpan(output, span);
+        pushMarker(TAG_LINK, span);
     }
 
     private void endLinkTag(Editable output) {
-        UrlSpan span = findLastSpan(output, UrlSpan.class);
+        UrlSpan span = popMarker(output, TAG_LINK, UrlSpan.class);
         if (span != null) {
             String url = span.getUrl();
-            replaceSpanOfType(output, UrlSpan.class, new ClickableSpan() {
+            replaceSpan(output, span, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     ClipboardUtils.copy(widget.getContext(), "链接", url);
@@ -172,6 +175,43 @@
             // they lie after the link span, whose exclusive end keeps them out of the clickable
             // range.
             output.setSpan(new ImageSpan(context, R.drawable.ic_copy_green), output.length() - 4, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void startGameTag(Editable output, Attributes attributes) {
+        NiuGameSpan span = new NiuGameSpan();
+        span.setAppId(attributes.getValue("", "appid"));
+        span.setAppIcon(attributes.getValue("", "appicon"));
+        span.setAppName(attributes.getValue("", "appname"));
+        appendSpan(output, span);
+        pushMarker(TAG_GAME, span);
+    }
+
+    private void endGameTag(Editable output) {
+        NiuGameSpan span = popMarker(output, TAG_GAME, NiuGameSpan.class);
+        if (span == null) {
+            // A closing game tag without an open one has nothing to record or delete
+            return;
+        }
+        String appId = span.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            String appIcon = span.getAppIcon();
+            if (!TextUtils.isEmpty(appIcon)) {
+                String appName = span.getAppName();
+                if (!TextUtils.isEmpty(appName)) {
+                    links.add(new String[]{appId, appIcon, appName});
+                }
+            }
+        }
+        // The game tag's inner text is dropped from the output
+        int start = output.getSpanStart(span);
+        // Removing the marker and then deleting from its start to the current end erases
+        // exactly the text written since the opening tag; with no inner text start equals
+        // end and nothing is replaced.
+        output.removeSpan(span);
+        int end = output.length();
+        if (start != end) {
+            output.replace(start, end, "");
         }
     }
 
@@ -223,6 +263,31 @@
         }
     }
 
+    private void pushMarker(String tag, Object marker) {
+        Deque<Object> stack = openTags.get(tag);
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            openTags.put(tag, stack);
+        }
+        stack.push(marker);
+    }
+
+    /**
+     * Pops the marker of the innermost open tag with this name. Returns null when no such tag is
+     * open, when it was opened without a marker, or when its marker is not attached to this text.
+     */
+    private <T> T popMarker(Spanned output, String tag, Class<T> clazz) {
+        Deque<Object> stack = openTags.get(tag);
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        Object marker = stack.pop();
+        if (!clazz.isInstance(marker) || output.getSpanStart(marker) < 0) {
+            return null;
+        }
+        return clazz.cast(marker);
+    }
+
     public void appendSpan(Editable editable, Object span) {
         int end = editable.length();
         // SPAN_MARK_MARK keeps this zero-length span at its start while text is appended after it,
